Wrapping a user that is already read-only makes a second full copy, and a caller holding only a UserDto, such as the shared default LDAP mapping, cannot tell whether it needs wrapping. Add a way to get a read-only user that reuses an existing read-only instance.

Today the only way to get a read-only user is the public constructor, which passes its argument to the UserDto copy constructor. Every setter on the result throws UnsupportedOperationException, so such an object never changes once built. The constructor still copies when its argument is already a ReadOnlyUserDto, so wrapping it yields a second frozen object with identical state and a different identity. The default LDAP mapping is a ReadOnlyUserDto held in a field declared as UserDto. Code that receives such a value and wants to be sure it is immutable must wrap it, and then pays for a copy it does not need.

I want a static factory, of(UserDto), that returns its argument unchanged when it is already a ReadOnlyUserDto and otherwise calls the constructor. Changing the constructor itself is not possible, because a constructor always creates a new object, and making it private would break the existing callers that use new ReadOnlyUserDto(...). A factory keeps the constructor exactly as it is and adds the shortcut beside it. Returning the same instance is safe because the overridden setters reject all changes, so sharing cannot lead to surprise mutation.

A plain UserDto must still be copied, so that later changes to the editable source do not show through the view. The factory keeps that by falling through to the constructor. A null argument does not match instanceof and also reaches the constructor, so it behaves as new ReadOnlyUserDto(null) does now. The class header says how instances are created, so it should mention the factory. clone() is unaffected and still returns an editable UserDto.

Take a ReadOnlyUserDto r such as the default mapping. Today new ReadOnlyUserDto(r) gives a distinct object. With the change, of(r) returns r itself, so of(r) == r. For a plain UserDto u, of(u) returns a new ReadOnlyUserDto whose setName throws, and u.setName still works afterwards without affecting it. A test should check both identity cases, and that a setter on of(u) still throws.

@@ -1,6 +1,8 @@
 /*
  * Presents a copied UserDto as a read-only object. The constructor hands the source to the UserDto
- * copy constructor. Each setter overridden here throws UnsupportedOperationException. This covers
+ * copy constructor. The static factory of() does the same, but returns a source that is already a
+ * ReadOnlyUserDto unchanged, since it cannot be modified and needs no second copy. Each setter
+ * overridden here throws UnsupportedOperationException. This covers
  * identity, name, contact, address, formatting, licence kind, status and password fields. clone()
  * returns a plain UserDto, which is the way to get an editable copy.
  */
@@ -21,6 +23,18 @@
 		super(user);
 	}
 
+	/**
+	 * Returns a read-only view of the given user. A user that is already a ReadOnlyUserDto is
+	 * returned as it is, because it cannot change and needs no second copy. Any other UserDto is
+	 * copied through the constructor, so later changes to the source do not show through.
+	 */
+	public static ReadOnlyUserDto of(UserDto user) {
+		if (user instanceof ReadOnlyUserDto) {
+			return (ReadOnlyUserDto) user;
+		}
+		return new ReadOnlyUserDto(user);
+	}
+
 	@Override
 	public Object clone() {
 		// Returns a UserDto rather than a ReadOnlyUserDto, so the copy accepts setter calls again.
